The stock list always draws every item, in the order the snapshot delivers them. Anyone who wants to check one product, or has a code in hand and wants to know which item it belongs to, has to scroll and read card by card, and the items that are running low are scattered among the rest. The list should be searchable by item name, code and the sale articles that use an item, and it should be possible to show only the low items. Without a search or filter the list stays as it is.

The list body is a single `LazyColumn` that hands the full `items` list to its `items(...)` call, keyed by `it.id`. Nothing stands between the snapshot and the rows, so the number of rows always equals the number of stock items. That is fine for a handful of products, but with a few dozen the user has to scroll and compare labels by eye.

The data needed to do better is already here. Each card receives the item, the names from `usedBy[item.id].orEmpty()` and the pending flag, and the item carries its codes and its `low_stock` flag. So this is purely a question of which rows the screen draws. I see no reason to involve the store, because a filter is a matter of viewing and not a change to the inventory.

I keep two pieces of state in the screen, `query` and `lowOnly`, both in plain `remember`, and derive a `visible` list from them. The list `items` itself stays complete. That matters because other code in the screen probably reads it, for example to find the item whose codes are open. If a filter could shrink `items`, an open sheet might lose its item as soon as that item stops matching.

For matching I split the query at spaces and require every term to occur in at least one of the item's texts. Those texts are the label from `Format.itemLabel`, each code string and each sale article name. The alternative is to look for the whole query as one substring, but that makes word order and adjacency matter. A user who types a brand and a size should not have to know in which order the label joins them.

Using `Format.itemLabel(item.name, item.brand)` instead of testing `name` and `brand` separately has a second advantage. It is probably the text the card shows as its title, so what the user reads is what the search finds. It also leaves the question of how a missing brand is handled to the formatter, which presumably deals with it already.

Take twelve items, three of them with `low_stock` set, and one item used by a sale article named "Cola 0,5 l". Under the present lines twelve cards are drawn, whatever the user is looking for. With the query "cola 0,5" the terms are "cola" and "0,5", and both occur in that article name when case is ignored. The item stays visible, and if no other item contains both terms, the list has one card and the line above it reads "1 von 12 Artikeln".

With an empty query, or one that consists only of spaces, the term list is empty. `all` on an empty list is true, so all twelve items pass and the count line is not shown, because `shown` equals `total`. A trailing space while typing, as in "cola ", gives just the term "cola", so the list does not flicker to empty between two words.

Switching on the low filter in the same example leaves the three low items, and a query then narrows those three further, because both conditions have to hold. `filter` preserves the order of its input, so the remaining cards keep their relative order from the snapshot. I do not sort low items to the top instead, since that would change the default list for everyone, including people who never filter.

The low toggle needs care when stock changes while it is active. If the button appeared only when `lowCount` is above zero, restocking the last low item would leave an empty list and no button to get out of it. So the button that switches back is shown whenever `lowOnly` is true, and only the button that switches it on depends on there being low items.

An active filter can match nothing, and that must not look like an empty inventory. The branch I extend is only reached when `items` has entries, so I add a separate text, "Keine passenden Artikel.", as a row in the same `LazyColumn`. The filter bar stays above it, so the user can correct the query or drop the low filter right there. Keeping the one `LazyColumn` also avoids switching between two layouts as the query changes.

A text field also brings keyboard focus into a screen where opening a card draws a sheet over the list. If the field kept the focus, key presses could still reach it beneath the sheet, and a soft keyboard could stay open on a phone. I therefore call `clearFocus()` on the focus manager before `selected` is set. How the sheet itself obtains focus for the Escape key still has to be checked on each platform.

`visible` is remembered with `snapshot`, `query` and `lowOnly` as keys. `usedBy` appears to depend on the snapshot in the same way, and `items` presumably does as well, so a new snapshot refreshes all of them together. Filtering therefore reruns only when one of those three changes, and recompositions for other reasons, such as a change of `selected`, reuse the result.

The new texts are German literals, and the field and its buttons form their own small composable that owns no state. `InventoryStrings` would be the other possible home for the texts, but it is a separate type that other code may construct, and extending it would reach beyond this screen. The bar reuses `PillButton`, with the warning colour as tint for the low filter, and the field takes the same `StewardShape.container` as the rest of the screen.

The matching rule is the part worth pinning down in tests, so `itemMatches` is internal and not a composable. A test should cover a hit on the label, on a code and on a sale article name, a difference in case, two terms found in different texts of one item, one term missing, and an empty term list. A UI test could then check that the button for leaving the low filter remains after the last low item is restocked, and that clearing the query brings every card back.

@@ -2,7 +2,8 @@
  * Shows the stock list from InventoryStore and lets the user remove an item's codes. The screen
  * reads the store's working state and connection flag as Compose state, so each new snapshot
  * recomposes it. It builds a lookup from item id to the names of the sale articles that use the
- * item, then draws one ItemCard per item. Tapping a card stores that item's id in screen state,
+ * item, then draws one ItemCard per item that passes the search text and the low-stock filter. Both
+ * filters live in screen state only. Tapping a card stores that item's id in screen state as well,
  * which opens ItemCodesSheet over the list. In the sheet, removing a code takes two steps: the
  * remove button records the code, and only the confirm dialog calls InventoryStore.removeItemCode.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,6 +90,17 @@
             }
         }
     }
+    // Filter state only narrows what is drawn; it never reaches the store.
+    var query by remember { mutableStateOf("") }
+    var lowOnly by remember { mutableStateOf(false) }
+    // Items that pass both filters, in snapshot order. The full list stays in items.
+    val visible = remember(snapshot, query, lowOnly) {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        items.filter { item ->
+            (!lowOnly || item.low_stock) && itemMatches(item, usedBy[item.id].orEmpty(), terms)
+        }
+    }
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier
@@ -136,16 +150,40 @@
                 )
             }
         } else {
+            InventoryFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                lowOnly = lowOnly,
+                onLowOnlyChange = { lowOnly = it },
+                hasLow = lowCount > 0,
+                shown = visible.size,
+                total = items.size,
+            )
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // There are items, but the filters hide all of them.
+                if (visible.isEmpty()) {
+                    item {
+                        Text(
+                            "Keine passenden Artikel.",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // Keying rows by id keeps row identity stable when a new snapshot reorders the
                 // items. Ids must be unique within the list.
-                items(items, key = { it.id }) { item ->
+                items(visible, key = { it.id }) { item ->
                     ItemCard(
                         item,
                         usedBy[item.id].orEmpty(),
                         pendingIds.contains(item.id),
                         strings.pendingChip,
-                        onClick = { selected = item.id },
+                        onClick = {
+                            // The sheet covers this screen, so the search field must not keep the
+                            // keyboard focus beneath it.
+                            focusManager.clearFocus()
+                            selected = item.id
+                        },
                     )
                 }
             }
@@ -161,6 +199,58 @@
         // If the selected item is no longer in the snapshot, the selection is cleared and the
         // sheet closes instead of showing stale data.
         if (item == null) selected = null else ItemCodesSheet(item, store, strings, onDismiss = { selected = null })
+    }
+}
+
+/**
+ * True if every search term occurs, ignoring case, in the item's label, in one of its codes or in
+ * the name of a sale article that uses it. Without terms every item matches.
+ */
+internal fun itemMatches(item: InventoryItem, usedBy: List<String>, terms: List<String>): Boolean {
+    val texts = usedBy + item.codes.map { it.code } + Format.itemLabel(item.name, item.brand)
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** Search field and low-stock toggle above the stock list; the caller owns all state. */
+@Composable
+private fun InventoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    lowOnly: Boolean,
+    onLowOnlyChange: (Boolean) -> Unit,
+    /** Whether any item is low, so that the low filter is worth offering. */
+    hasLow: Boolean,
+    shown: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("Name, Code oder Verkaufsartikel") },
+                singleLine = true,
+                shape = StewardShape.container,
+            )
+            // The way back stays available even after the last low item has been restocked.
+            if (lowOnly) {
+                PillButton("Alle", onClick = { onLowOnlyChange(false) })
+            } else if (hasLow) {
+                PillButton("Nur knappe", onClick = { onLowOnlyChange(true) }, tint = StewardColors.statusWarn)
+            }
+        }
+        if (shown < total) {
+            Text(
+                "$shown von $total Artikeln",
+                style = MaterialTheme.typography.bodySmall,
+                color = StewardColors.textMuted,
+            )
+        }
     }
 }
 
